Storing and removing a local agenda row each repeat the same steps: open the default Realm, queue an async transaction with success and error callbacks, then close the instance. That lifecycle should be written once, so the two paths cannot drift apart and the explanatory comment sits in one place.

Right now `saveAgendaEntry` and `deleteLocalAgenda` share the same code shape. Each opens `Realm.getDefaultInstance()` in a try-with-resources block and calls `executeTransactionAsync` with a transaction lambda and two callbacks. The instance is closed once the transaction is queued. Only the first path explains why this is safe, since the work happens on a background Realm handed to the transaction. The delete path copies the pattern without that explanation. If one copy changes, for example to keep the returned task or to use a different Realm configuration, the other copy is easy to forget.

I want to pull the open, queue and close sequence into one private static helper. It takes a `Realm.Transaction`, a `Realm.Transaction.OnSuccess` and a `Realm.Transaction.OnError`. Those types are nested in `Realm`, which the class already imports, so no new import is needed. Each caller then passes only its own work and callbacks. I considered merging the two remote call chains in `scheduleAgenda` and `unscheduleAgenda` instead. Their observable types and result handlers differ, so a shared helper there would need generics and would not make anything clearer. The Realm part is identical, and it is the part with a lifecycle subtlety worth documenting once.

Nothing visible to callers changes. `isScheduled`, `scheduleAgenda` and `unscheduleAgenda` keep their signatures and behaviour. `SessionActivity` still calls them through `getInstance(this)` exactly as before. The existing lambdas already match the functional interfaces: `() -> onSaveSuccess()` fits `OnSuccess`, and both `AgendaRepository::onSaveError` and `e -> onDeleteError(e)` fit `OnError`. The comment about the outer instance moves into the helper and now refers to the Realm passed to the transaction rather than to `r`. A test should check two things. A successful schedule still creates exactly one `AgendaORM` keyed by the scheduleId. A successful unschedule of a missing id still finishes without error.

Take scheduling "abc" with a successful remote call. Today a Realm is opened, `insertAgendaEntry` runs asynchronously for "abc", and the outer instance is closed. After the change the helper does exactly those steps, so `isScheduled("abc")` later returns true in both cases. Unscheduling "xyz" when no row exists also behaves the same: the query finds nothing, nothing is deleted, and `onDeleteSuccess` runs.

@@ -73,12 +73,18 @@
     }
 
     private static void saveAgendaEntry(final AgendaEntry agendaEntry) {
+        runLocalTransaction(r -> insertAgendaEntry(agendaEntry, r),
+                () -> onSaveSuccess(),
+                AgendaRepository::onSaveError);
+    }
+
+    private static void runLocalTransaction(Realm.Transaction transaction,
+                                            Realm.Transaction.OnSuccess onSuccess,
+                                            Realm.Transaction.OnError onError) {
         // The outer instance is closed right after the transaction is queued. The transaction
-        // itself runs on a background Realm that is passed in as r.
+        // itself runs on a background Realm that is passed to it.
         try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransactionAsync(r -> insertAgendaEntry(agendaEntry, r),
-                    () -> onSaveSuccess(),
-                    AgendaRepository::onSaveError);
+            realm.executeTransactionAsync(transaction, onSuccess, onError);
         }
     }
 
@@ -110,11 +116,9 @@
     }
 
     private static void deleteLocalAgenda(final String scheduleId, Void result) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransactionAsync(r -> deleteAgendaOrm(scheduleId, r),
-                    () -> onDeleteSuccess(),
-                    e -> onDeleteError(e));
-        }
+        runLocalTransaction(r -> deleteAgendaOrm(scheduleId, r),
+                () -> onDeleteSuccess(),
+                e -> onDeleteError(e));
     }
 
     /**
